Anyone creating the address element graph gets no say in its coroutine or app modules: the builder always makes new default ones at build time. So tests and hosts cannot run the graph's network and resource work on a context they control, and cannot give it their own logging setup. We want a public way to start the builder with a caller-supplied coroutine module and app module. A graph built that way should use exactly those modules, and the existing entry point should behave as it does today. The address module stays internal and fresh on every build.

Today the only public way into this graph is the no-argument addressElementBuilder. It returns an AddressElementSubcomponentBuilderImpl whose build checks context and addressConfig. It then calls the AddressElementSubcomponentImpl constructor with new CoroutineModule(), new AppModule() and new AddressModule(). The comment right above that call states the design plainly: the modules are created there rather than supplied by the caller, so no setter exists for them. Whatever work context and logger those default modules produce is what every cached provider in the graph that depends on them ends up with. A caller has no way to choose them.

That matters because the coroutine module is probably the source of the work context that the request executor, the reporter and each form's ResourceRepository read. The app module is probably where the logger comes from. Someone testing the address flow would want a test dispatcher there, and a host app would want its own logging. Neither can be injected.

The builder interface AddressElementSubcomponentBuilder is defined elsewhere, so I cannot simply add module setters to it. Other implementations, or code that depends on its exact shape, would break. The builder impl is private, and addressElementBuilder returns the interface type, so any extra method on the impl alone would be unreachable. The cleanest option that stays inside this file is a second public static addressElementBuilder that takes a CoroutineModule and an AppModule. It hands them to a new constructor on the builder impl, and build uses them. The existing no-argument entry point keeps its signature and goes through a no-argument constructor that leaves both modules null, so build falls back to the same new CoroutineModule() and new AppModule() as today.

I am leaving AddressModule out on purpose. It carries the address-specific providers for the string, the form, the payment method and the repository. Those are this graph's own logic rather than environment, so it stays fresh on every build. The new entry point treats both of its arguments as required and passes them through Preconditions.checkNotNull, which throws NullPointerException at the call. That matches how the builder's setters already reject null, and it keeps the null-means-default fallback inside build from quietly swallowing a caller's mistake.

Consider two examples. Today, addressElementBuilder().context(ctx).addressConfig(cfg).build() constructs the graph with a brand-new CoroutineModule and AppModule. Under the new lines that call produces exactly the same thing, because both stored modules are null and the conditional in build picks new CoroutineModule() and new AppModule(). With addressElementBuilder(testModule, logModule).context(ctx).addressConfig(cfg).build(), build passes testModule and logModule straight into AddressElementSubcomponentImpl, along with a new AddressModule. The work context and logger providers are then probably built from those instances. Calling addressElementBuilder(null, logModule) throws NullPointerException before any builder exists.

One subtlety is sharing. If a builder with supplied modules is built twice, or two builders get the same module instances, the two graphs share the modules but not their cached providers. Each AddressElementSubcomponentImpl wires its own DoubleCheck providers in initialize. Whether the two graphs end up with the same coroutine context then depends on what the module itself returns, which is probably a new object each time for the defaults. The builder's Javadoc currently says every build creates fresh CoroutineModule, AppModule and AddressModule instances. That becomes false, so I rewrite it to say that a fresh AddressModule is always made, the other two come from the builder or default, and separate builds still keep their own cached objects. The top-of-file description says build creates fresh modules, and that needs the same correction. The class comment calls addressElementBuilder the only public member, so it should now speak of the addressElementBuilder overloads. The comment above the constructor call also needs rewording.

The two stored module fields are final and set only through the constructors. That way a builder's modules cannot drift between builds. The existing context and addressConfig setters and their checkBuilderRequirement calls stay exactly as they are, so a builder from either entry point still throws IllegalStateException when those are missing.

A test should pin down four things. The no-argument path still builds when context and addressConfig are set, and still throws IllegalStateException when they are not. The two-argument path rejects a null of either module with NullPointerException. A graph built from a supplied coroutine module hands that module's context to the form resources and the reporter. Two builds from the same supplied modules still give two distinct cached config objects from addressElement.

@@ -1,6 +1,7 @@
 /*
  * Hand-assembled dependency graph for the address element flow. addressElementBuilder returns a
- * builder that needs a Context and an addressConfig value; build creates fresh modules and an
+ * builder that needs a Context and an addressConfig value; build uses the coroutine and app
+ * modules the builder was given, or fresh ones, plus a fresh AddressModule, and creates an
  * AddressElementSubcomponentImpl, whose initialize wires every provider in dependency order. The
  * elements, form and application child components each keep a reference to that parent and read
  * its providers through static accessors. DoubleCheck-wrapped providers therefore give all of them
@@ -47,8 +48,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Abstract holder whose only public member is addressElementBuilder; every other type here is a
- * private nested implementation.
+ * Abstract holder whose only public members are the addressElementBuilder overloads; every other
+ * type here is a private nested implementation.
  */
 public abstract class DaggerComponents {
   /**
@@ -57,6 +58,18 @@
    */
   public static AddressElementSubcomponent.AddressElementSubcomponentBuilder addressElementBuilder() {
     return new AddressElementSubcomponentBuilderImpl();
+  }
+
+  /**
+   * Like addressElementBuilder(), but every graph built from the returned builder takes its work
+   * context from the given coroutine module and its logger from the given app module instead of
+   * fresh default ones. Both modules are required, and null throws NullPointerException here. The
+   * AddressModule is still created fresh on each build.
+   */
+  public static AddressElementSubcomponent.AddressElementSubcomponentBuilder addressElementBuilder(
+      CoroutineModule coroutineModule, AppModule appModule) {
+    return new AddressElementSubcomponentBuilderImpl(
+        Preconditions.checkNotNull(coroutineModule), Preconditions.checkNotNull(appModule));
   }
 
   /**
@@ -510,21 +523,38 @@
   }
 
   /**
-   * Top-level builder whose build creates fresh CoroutineModule, AppModule and AddressModule
-   * instances, so separate builds share no cached objects.
+   * Top-level builder whose build creates a fresh AddressModule each time and uses the coroutine
+   * and app modules it was constructed with, or fresh ones when none were given. Separate builds
+   * still keep their own cached objects, even when they share modules.
    */
   private static final class AddressElementSubcomponentBuilderImpl implements AddressElementSubcomponent.AddressElementSubcomponentBuilder {
+    private final CoroutineModule coroutineModule;
+
+    private final AppModule appModule;
+
     private Context context;
 
     private com.stripe.android.paymentsheet.addresselement.a_2 addressConfig;
+
+    private AddressElementSubcomponentBuilderImpl() {
+      this(null, null);
+    }
+
+    private AddressElementSubcomponentBuilderImpl(CoroutineModule coroutineModule,
+        AppModule appModule) {
+      this.coroutineModule = coroutineModule;
+      this.appModule = appModule;
+    }
 
     @Override
     public AddressElementSubcomponent build() {
       Preconditions.checkBuilderRequirement(context, Context.class);
       Preconditions.checkBuilderRequirement(addressConfig, com.stripe.android.paymentsheet.addresselement.a_2.class);
-      // The modules are created here rather than supplied by the caller, so no setter exists for
-      // them.
-      return new AddressElementSubcomponentImpl(new CoroutineModule(), new AppModule(), new AddressModule(), context, addressConfig);
+      // Modules supplied through the static entry point are used as given; otherwise fresh
+      // defaults are created here. No setter exists for them.
+      return new AddressElementSubcomponentImpl(
+          coroutineModule != null ? coroutineModule : new CoroutineModule(),
+          appModule != null ? appModule : new AppModule(), new AddressModule(), context, addressConfig);
     }
 
     @Override
